The event filter criteria keep their sort order as one raw string, exactly as received, for example "eventDate:desc,dueDate". Every screen or query that wants to know which fields the list is sorted by, or in which direction, has to split and interpret that string itself. That is repetitive and easy to get subtly wrong around spaces, upper-case directions or entries with no direction. The criteria should offer the sort order already parsed: the sorted fields in sequence and the direction for any given field. The stored string and the JSON must stay exactly as they are.

Today `order()` is a plain abstract `java.lang.String` property. Its comment says so directly: the sort order is kept as a single string, just as it is received. The value travels through Jackson via the Builder and through the database via `create(Cursor)` and `toContentValues()`. Nothing in the class looks inside the string. Anyone who needs the sorted fields must split it by hand, and the direction carried after each colon gets the same treatment.

The string is a comma-separated list of entries. Each entry is a property name, optionally followed by a colon and a direction, such as "eventDate:desc,dueDate". Parsing it correctly has a few traps. Entries may have spaces around them. The direction may arrive as "DESC". An entry may have no direction at all, which means ascending. A trailing comma produces an empty entry. Each consumer that parses on its own is likely to handle a different subset of these cases. The parsing belongs with the criteria that own the string.

I won't change the stored representation. Turning `order()` into a list or a structured type would alter the JSON property, the database column read by `createFromCursor` and the generated value class, and a server and saved rows depend on those. Callers also already read `order()` as a string, and `EventFilterEventDataFilterChildrenAppender` rebuilds criteria through `toBuilder()`, so the builder must keep its single `order(String)` setter. I also avoid builder-side helpers. An overloaded `order` on a builder configured with an empty prefix for Jackson risks conflicting setter definitions during deserialisation.

So the feature is read-only and lives on the value class as concrete, non-abstract methods. AutoValue only treats abstract methods as properties, so concrete methods do not become new columns or fields and do not change equality. I add two of them. `orderProperties()` returns the property names in the order they sort by. `orderDirection(String)` returns the direction for one property, or null when that property is not part of the order. Together they answer both questions a list view asks without exposing a map type callers would have to understand.

Directions should be comparable values rather than whatever case the server sent. I add two public constants, `ORDER_ASC` and `ORDER_DESC`, holding "asc" and "desc", and normalise every parsed direction to one of them. The direction text is trimmed and lower-cased with `java.util.Locale.ROOT`, so "DESC" compares equal regardless of device locale. Anything that is not "desc" after normalisation counts as ascending. That matches the meaning of an entry with no direction and avoids handing callers a third, undefined value.

The shared work goes into one private static `parseOrder` that returns a `java.util.LinkedHashMap` from property to direction. Insertion order gives the sort sequence. It splits on commas, trims each entry and splits at the first colon. It skips entries whose property part is blank and ignores later duplicates of a property it has already seen. Keeping the first occurrence is the natural reading, because the first mention of a field determines how rows are ordered by it, and later mentions of the same field cannot change the result. A null `order()` yields an empty map, so neither public method ever throws on criteria without a sort order.

`orderProperties()` copies the map's key set into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot and cannot believe that mutating it changes the criteria. `orderDirection(String)` simply looks the property up. `LinkedHashMap.get(null)` returns null, so passing null is harmless and gives null.

Both methods parse on every call instead of caching. The class is an immutable value, and a cached field on an AutoValue abstract class would be awkward and could leak into equality or serialisation concerns. The strings are short, so reparsing costs nothing worth optimising.

Serialisation needs a look. Jackson's default detection only picks up getters with a get or is prefix, and neither method name has one. Still, I mark `orderProperties()` with `@com.fasterxml.jackson.annotation.JsonIgnore`, matching how `id()` is annotated, so any mapper configured with broader auto-detection cannot start writing an extra "orderProperties" field. `orderDirection` takes a parameter and therefore cannot be a serialisation getter. The static constants are not serialised either.

Two examples show the difference. For "eventDate:desc,dueDate", `order()` keeps returning "eventDate:desc,dueDate", just as today. `orderProperties()` gives [eventDate, dueDate]. `orderDirection("eventDate")` gives "desc", `orderDirection("dueDate")` gives "asc" and `orderDirection("completedDate")` gives null. For " eventDate:DESC , ,eventDate:asc", today a caller gets that raw text and must cope with it. Now `orderProperties()` gives [eventDate], and `orderDirection("eventDate")` is "desc", because the blank middle entry is skipped and the second eventDate entry is ignored.

Comments need updating to match. The class header gains a sentence saying the sort order can also be read in parsed form. The comment on `order()` keeps its statement that the string is stored as received and now points to the two readers. Nothing else in the class changes. The properties, the builder, `create(Cursor)`, `toContentValues()` and the Jackson annotations on existing members stay exactly as they are, so every current call site compiles and behaves as before.

A test should pin down several things. A null order gives an empty list and null directions. A missing direction means "asc". Upper-case and padded directions normalise. Unknown direction words fall back to "asc". Blank entries are skipped. The first duplicate wins, and the returned list rejects modification. It should also confirm that serialising a criteria object through Jackson produces the same JSON as before, with no new field.

@@ -2,7 +2,8 @@
  * Holds the filtering rules of an event filter as a fixed value: org unit and mode, assigned user
  * mode, status, date ranges, listed event uids, data filters, sort order and display column order.
  * Jackson fills it through the Builder. create(Cursor) and toContentValues() map it to a database
- * row and back. The local id() is kept out of JSON.
+ * row and back. The local id() is kept out of JSON. The sort order, stored as received, can also
+ * be read back already parsed into its properties and their directions.
  */
 package org.hisp.dhis.android.core.event;
 
@@ -15,6 +16,13 @@
 
 @JsonDeserialize(builder = $$AutoValue_EventQueryCriteria.Builder.class)
 public abstract class EventQueryCriteria implements CoreObject {
+
+    /**
+     * Sort directions as they appear after the colon in an entry of order(). Parsed directions
+     * are always one of these two values.
+     */
+    public static final java.lang.String ORDER_ASC = "asc";
+    public static final java.lang.String ORDER_DESC = "desc";
 
     /**
      * Local row key only; it never appears in the JSON.
@@ -34,7 +42,9 @@
     public abstract org.hisp.dhis.android.core.common.AssignedUserMode assignedUserMode();
 
     /**
-     * The sort order is kept as a single string, just as it is received.
+     * The sort order is kept as a single string, just as it is received, for example
+     * "eventDate:desc,dueDate". Use orderProperties() and orderDirection(String) to read it as
+     * separate entries.
      */
     @com.fasterxml.jackson.annotation.JsonProperty
     public abstract java.lang.String order();
@@ -84,7 +94,50 @@
         return AutoValue_EventQueryCriteria.createFromCursor(cursor);
     }
 
+    /**
+     * Properties named in order(), in the sequence the list is sorted by. Empty when no order is
+     * set. The returned list cannot be modified.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public java.util.List<java.lang.String> orderProperties() {
+        return java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<java.lang.String>(parseOrder(order()).keySet()));
+    }
+
+    /**
+     * Direction, ORDER_ASC or ORDER_DESC, in which order() sorts by the given property, or null
+     * when the property is not part of the order.
+     */
+    public java.lang.String orderDirection(java.lang.String property) {
+        return parseOrder(order()).get(property);
+    }
+
     public abstract ContentValues toContentValues();
+
+    /**
+     * Splits an order string such as "eventDate:desc,dueDate" into its properties, in the order
+     * given, each mapped to its direction. A missing or unknown direction counts as ascending,
+     * blank entries are skipped and only the first entry for a property is kept.
+     */
+    private static java.util.Map<java.lang.String, java.lang.String> parseOrder(java.lang.String order) {
+        java.util.Map<java.lang.String, java.lang.String> directions =
+                new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        if (order == null) {
+            return directions;
+        }
+        for (java.lang.String entry : order.split(",")) {
+            java.lang.String trimmed = entry.trim();
+            int separator = trimmed.indexOf(':');
+            java.lang.String property = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            if (property.isEmpty() || directions.containsKey(property)) {
+                continue;
+            }
+            java.lang.String direction = separator < 0 ? ORDER_ASC
+                    : trimmed.substring(separator + 1).trim().toLowerCase(java.util.Locale.ROOT);
+            directions.put(property, ORDER_DESC.equals(direction) ? ORDER_DESC : ORDER_ASC);
+        }
+        return directions;
+    }
 
     public static Builder builder() {
         return new $$AutoValue_EventQueryCriteria.Builder();
